The date-based password protection screen works, but its code repeats itself. Reading the launch extra repeats the same three calls for each of four keys. The twelve month labels are added one line at a time. The day list is built by two copies of the same loop. The Done handler formats the picked date and saves it in three separate places. Startup also fills the day picker twice. I want this cleaned up with no change in behaviour. The same extras in the same order, the same result codes and extras, the same saved value, and June 15 as the starting selection.

The screen has one job. It shows a month picker and a day picker, then on Done either hands the picked "MM-dd" date back or stores it through AppSettings. Which of those happens depends on how the screen was launched. The logic is small, but almost every step is written out more than once, and that makes it harder to see what actually differs between the cases.

The launch handling in onNewIntent is a chain of four else-if branches, one per key: "FORGOT_PASSWORD", "SET_UP_COM", "MANAGE_SET_PASS" and "RESET_BIRTH_PROTECT". Each branch repeats the null check on intent, then hasExtra, getStringExtra into launchSource and removeExtra, with only the string changing. The rule itself is simple: check the keys in a fixed order, take the first one present, and remove only that one. I want to state the key order once, as a static array of the four names, and walk it. A loop that assigns, removes and then breaks on the first hit keeps that rule exactly. The null check turns into one early return.

Take an intent that carries both "SET_UP_COM" and "MANAGE_SET_PASS". Today the second branch matches, launchSource gets the "SET_UP_COM" value, that extra is removed, and "MANAGE_SET_PASS" stays on the intent. With the loop, the second iteration matches, does the same two things and breaks, so the result is identical. With no extra at all, neither version touches launchSource, and it stays "". With a null intent, today every condition is false. The new version returns right after super.onNewIntent, so the outcome is the same.

The month labels are twelve separate add calls in initPickerData. I am moving them into a static array in calendar order and adding them with a for-each loop. The strings stay exactly "Jan" through "Dec". That matters because the month listener passes the selected text to DateTimeUtils.monthNameToNumber, and any change in spelling or order would break that mapping. I use a plain loop, not Collections.addAll, so the change needs no new import.

The day list is built twice. Both initPickerData and refreshDayNames loop from minDay up to some calendar's getActualMaximum(Calendar.DAY_OF_MONTH) and add formatTwoDigits(i). The only difference is which calendar supplies the limit: startCalendar at startup, selectedCalendar on refresh. I am pulling the loop into one helper that clears dayNames and fills it from minDay up to a given last day, inclusive. Each caller passes its own limit. The clear inside the helper is redundant in initPickerData, since resetPickerLists has just emptied the list, but it does no harm. It also saves refreshDayNames from clearing on its own. The old loops called getActualMaximum again on every check; passing the value once gives the same bound, because the calendar does not change during the loop.

bindPickerData is the other awkward spot. It sets the day picker to the 31-entry January list and selects index 14. It then moves selectedCalendar to June 15 and calls refreshDayNames. That call replaces the day picker's data with the 30-entry June list and selects index 14 again. The first setData and setSelected on the day picker are overwritten straight away. The hard-coded 5 is also written twice, once as a picker index and once as Calendar.MONTH.

I would rather set selectedCalendar to June 15 first. Then I give the month picker its data and select selectedCalendar.get(Calendar.MONTH), which is 5, "Jun". refreshDayNames then binds the day list once. The end state is the one the pickers have today: month index 5, a day list "01" to "30", and day index 14, showing "15". The listeners are attached only after bindPickerData runs, so none of these calls can fire an onSelect. I will still check PickerView to confirm that setData and setSelected are plain setters, because dropping the first day-picker call assumes the later call fully replaces it.

The Done branch of onClick has the most repetition. DateTimeUtils.formatDate(selectedCalendar.getTime(), dateFormat) appears four times. AppSettings.setPasswordProtectQuestion with that value appears three times, each with the same trailing comment. Nothing changes selectedCalendar between the button press and the end of the handler. So I can format the date once into a local before the branching, and every branch still gets the same string. For the default June 15 that string is "06-15". If the user picks "Feb" and then day "29", it is "02-29", because the year is pinned to 2000.

The save goes into a small private helper that takes the formatted date and calls AppSettings.setPasswordProtectQuestion with the activity, keeping the original comment. In every branch the order stays as it is today: analytics event, then any save, then any setResult.

Each branch condition is currently written as !TextUtils.isEmpty(launchSource) && launchSource.equals("...") with a non-empty literal. "forgot_password".equals(launchSource) means the same thing. An empty launchSource can never equal a non-empty literal. If launchSource is null, which can happen when getStringExtra finds the key holding a non-string value, today's isEmpty guard sends it to the else branch, and the literal-first equals does the same. With that, TextUtils is no longer used anywhere in the file, so its import goes too.

I am deliberately leaving the two cancel paths, the Cancel button and onBackPressed, alone. They look alike, but onBackPressed calls super.onBackPressed between setting the result and finishing, and forcing both into one helper would blur that ordering for very little gain. The month listener's clamping logic is also already clear and unrepeated, so I leave it as is.

Nothing a caller sees changes. PasswordManagerActivity launches with "FORGOT_PASSWORD" set to "forgot_password" and request code 10008. It still gets result 10008 with "Input_Protect" holding the "MM-dd" string, and nothing is saved on that path. The manage path still returns 20001 with "MANAGE_SUCCEED" set to "manage_succeed". The reset path still returns 20002 with an empty intent. The default path still saves without setting a result. Cancel and Back still return a plain 20001. The analytics event names are untouched, and so is the stored date format.

Several cases deserve a test. Each of the four extras should be checked on its own, plus two of them together, to confirm that only the first key in order is read and removed. Done after launching with no extra should save "06-15" and set no result. Done on the forgot-password path should return 10008 with "06-15" and leave AppSettings untouched. Picking "Feb" from a starting day of 31 should end on "02-29", with the day list running from "01" to "29". Right after startup the day picker should hold thirty entries with index 14 selected.

Some comments need updating to stay true. The one in onNewIntent should name the array order instead of "this order". The comment in bindPickerData should describe the new sequence, where the calendar is set first and the month index comes from it. A short doc comment should explain that each new array is read in order.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +50,16 @@
      * the default save branch.
      */
     private String launchSource = "";
+    /**
+     * Launch extras in the order onNewIntent checks them; the first one present sets launchSource.
+     */
+    private static final String[] LAUNCH_SOURCE_EXTRAS = {"FORGOT_PASSWORD", "SET_UP_COM", "MANAGE_SET_PASS", "RESET_BIRTH_PROTECT"};
+    /**
+     * Month labels in calendar order; the month listener passes the picked one to
+     * DateTimeUtils.monthNameToNumber, so the spelling and order must stay as they are.
+     */
+    private static final String[] MONTH_LABELS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
 
     @Override
@@ -70,20 +79,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extras are checked in this order and only the first one present is used; it is removed
-        // so a later pass over the same intent does not read it again.
-        if (intent != null && intent.hasExtra("FORGOT_PASSWORD")) {
-            launchSource = intent.getStringExtra("FORGOT_PASSWORD");
-            intent.removeExtra("FORGOT_PASSWORD");
-        } else if (intent != null && intent.hasExtra("SET_UP_COM")) {
-            launchSource = intent.getStringExtra("SET_UP_COM");
-            intent.removeExtra("SET_UP_COM");
-        } else if (intent != null && intent.hasExtra("MANAGE_SET_PASS")) {
-            launchSource = intent.getStringExtra("MANAGE_SET_PASS");
-            intent.removeExtra("MANAGE_SET_PASS");
-        } else if (intent != null && intent.hasExtra("RESET_BIRTH_PROTECT")) {
-            launchSource = intent.getStringExtra("RESET_BIRTH_PROTECT");
-            intent.removeExtra("RESET_BIRTH_PROTECT");
+        if (intent == null) {
+            return;
+        }
+        // Extras are checked in LAUNCH_SOURCE_EXTRAS order and only the first one present is
+        // used; it is removed so a later pass over the same intent does not read it again.
+        for (String extra : LAUNCH_SOURCE_EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                launchSource = intent.getStringExtra(extra);
+                intent.removeExtra(extra);
+                break;
+            }
         }
 
     }
@@ -138,34 +144,30 @@
      */
     private void refreshDayNames() {
         int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-        dayNames.clear();
-        for (int i = minDay; i <= selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); ++i) {
-            dayNames.add(formatTwoDigits(i));
-        }
+        fillDayNames(selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPickerView.setData(dayNames);
         dayPickerView.setSelected(day - minDay);
     }
 
+    /**
+     * Replaces dayNames with two-digit labels from minDay up to lastDay, both included.
+     */
+    private void fillDayNames(int lastDay) {
+        dayNames.clear();
+        for (int i = minDay; i <= lastDay; ++i) {
+            dayNames.add(formatTwoDigits(i));
+        }
+    }
+
     private void initPickerData() {
         resetPickerLists();
-        monthNames.add("Jan");
-        monthNames.add("Feb");
-        monthNames.add("Mar");
-        monthNames.add("Apr");
-        monthNames.add("May");
-        monthNames.add("Jun");
-        monthNames.add("Jul");
-        monthNames.add("Aug");
-        monthNames.add("Sep");
-        monthNames.add("Oct");
-        monthNames.add("Nov");
-        monthNames.add("Dec");
+        for (String month : MONTH_LABELS) {
+            monthNames.add(month);
+        }
 
         // The limit comes from startCalendar's month, which is January, so the list starts as "01"
         // to "31". refreshDayNames rebuilds it for the selected month.
-        for (int i = minDay; i <= startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); ++i) {
-            dayNames.add(formatTwoDigits(i));
-        }
+        fillDayNames(startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         bindPickerData();
     }
@@ -178,15 +180,13 @@
     }
 
     private void bindPickerData() {
-        monthPickerView.setData(monthNames);
-        dayPickerView.setData(dayNames);
-        // These are list indexes: 5 is "Jun" and 14 is "15". The selection follows what is shown.
-        monthPickerView.setSelected(5);
-        dayPickerView.setSelected(14);
-        // Calendar months are zero-based, so MONTH 5 is June, matching the picker.
+        // Calendar months are zero-based, so MONTH 5 is June, which is index 5 ("Jun") in the
+        // month picker. The pickers follow the selection.
         selectedCalendar.set(Calendar.MONTH, 5);
         selectedCalendar.set(Calendar.DAY_OF_MONTH, 15);
-        // Rebuilds the day list for June, 30 days long, and selects index 14 again.
+        monthPickerView.setData(monthNames);
+        monthPickerView.setSelected(selectedCalendar.get(Calendar.MONTH));
+        // Builds the day list for June, 30 days long, binds it and selects index 14 ("15").
         refreshDayNames();
         updateScrollState();
     }
@@ -233,28 +233,30 @@
         switch (view.getId()) {
             case R.id.tv_done:
                 AnalyticsLogger.getInstance(this).logEvent("密码保护界面", "点击Done");
+                // Nothing changes selectedCalendar while Done runs, so the date is formatted once.
+                String selectedDate = DateTimeUtils.formatDate(selectedCalendar.getTime(), dateFormat);
                 // forgot_password only hands the date back with code 10008 under "Input_Protect";
                 // nothing is saved on this path.
-                if (!TextUtils.isEmpty(launchSource) && launchSource.equals("forgot_password")) {
+                if ("forgot_password".equals(launchSource)) {
                     AnalyticsLogger.getInstance(this).logEvent("密码保护界面", "忘记密码进来的点击Done");
                     PasswordProtectActivity.this.setResult(10008,
-                            new Intent().putExtra("Input_Protect", DateTimeUtils.formatDate(selectedCalendar.getTime(), dateFormat)));
-                } else if (!TextUtils.isEmpty(launchSource) && launchSource.equals("manage_set_pass")) {
+                            new Intent().putExtra("Input_Protect", selectedDate));
+                } else if ("manage_set_pass".equals(launchSource)) {
                     // manage_set_pass saves the date and returns 20001 with MANAGE_SUCCEED, the
                     // extra that tells it apart from the plain 20001 sent by Cancel and Back.
                     AnalyticsLogger.getInstance(this).logEvent("密码保护界面", "设置界面设置密码");
-                    AppSettings.setPasswordProtectQuestion(PasswordProtectActivity.this, DateTimeUtils.formatDate(selectedCalendar.getTime(), dateFormat));//保存密码设置好的时间
+                    saveProtectDate(selectedDate);
                     PasswordProtectActivity.this.setResult(20001,
                             new Intent().putExtra("MANAGE_SUCCEED", "manage_succeed"));
-                } else if (!TextUtils.isEmpty(launchSource) && launchSource.equals("reset_birth_protect")) {
+                } else if ("reset_birth_protect".equals(launchSource)) {
                     // reset_birth_protect saves the date and returns 20002 with an empty intent.
                     AnalyticsLogger.getInstance(this).logEvent("密码保护界面", "设置密码进来的点击Done");
-                    AppSettings.setPasswordProtectQuestion(PasswordProtectActivity.this, DateTimeUtils.formatDate(selectedCalendar.getTime(), dateFormat));//保存密码设置好的时间
+                    saveProtectDate(selectedDate);
                     PasswordProtectActivity.this.setResult(20002, new Intent());
                 } else {
                     // Any other or empty source saves the date without setting a result.
                     AnalyticsLogger.getInstance(this).logEvent("密码保护界面", "设置密码进来的点击Done");
-                    AppSettings.setPasswordProtectQuestion(PasswordProtectActivity.this, DateTimeUtils.formatDate(selectedCalendar.getTime(), dateFormat));//保存密码设置好的时间
+                    saveProtectDate(selectedDate);
                 }
                 PasswordProtectActivity.this.finish();
                 break;
@@ -266,6 +268,13 @@
         }
     }
 
+    /**
+     * Stores the picked "MM-dd" date through AppSettings.
+     */
+    private void saveProtectDate(String date) {
+        AppSettings.setPasswordProtectQuestion(PasswordProtectActivity.this, date);//保存密码设置好的时间
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed so it is in place when the activity
